The private media cache never cleans up after itself. A write interrupted by a crash leaves a partial file that counts toward the cache size and is only removed once it becomes the oldest file over the limit. Owner folders stay behind after a clear or after eviction. Keystore keys outlive all of their owner's entries. When an owner's key is missing, the entries are dropped one per read while the rest keep using space. The startup limit pass and clearing should leave only live entries and the keys that protect them.

Today the layout under the cache root is one folder per owner hash, holding `.bin` entries and sometimes `.part` files. Alongside it sits one keystore alias per owner, `PREFIX` plus the owner hash. `files()` lists both kinds of file, so `size()` and `trim()` count partial files. The only thing that ever removes such a file is the LRU loop in `trim()`, and only once the total is over `limit` and that file is among the oldest. Take a cache holding 40 MiB with a 128 MiB limit, where a crash mid-write left a 2 MiB `.part`. That file stays forever and shows up in the storage figure the settings screen computes from `size()`.

Every `write` runs inside `synchronized (DISK)`, because `load` calls it there. So whenever DISK is held, no write is in progress, and any `.part` file seen at that moment is abandoned. That makes it safe to delete partial files during the startup pass. The app already calls `enforceLimit()` on a worker thread when it starts, so that pass is the natural home for the cleanup. It also holds DISK.

The second leftover is folders. `clear` deletes the matching files but never their folder, and `trim` evicts files without looking at whether a folder is now empty. Empty folders cost little, but they pile up with every account that signs out.

The third is keys. `clear` deletes aliases after the files. If the keystore call throws, the files are gone, `clear` returns false, and the key stays with nothing to decrypt. A `write` that creates its key and then fails, for example on a full disk, leaves a key without any entry in the same way. A key that protects no stored entry only adds state. Deleting it costs nothing, because `write` calls `key(ownerKey, true)` and makes a new one on the next store.

The fourth is the opposite case: an owner folder whose alias no longer exists. Today `read` throws `IOException("Cache key")`, the catch removes that one file, and `null` comes back. Every other file in the folder is equally undecryptable, yet each waits for its own read or for LRU eviction. A folder with 30 entries loses one of them per miss while the rest still count against the limit.

I considered making `trim()` do all of this, since it already runs under DISK after every write. Keystore lookups on every image store are too costly, though, and `trim` is about size, not consistency. So I add a separate sweep that `enforceLimit()` runs just before `trim()`. Running it first means the size check already sees the partial files and keyless entries gone. `trim` itself only gains the cheap part: after it evicts a file, it tries to delete that file's parent folder. `File.delete` on a folder that still has children fails and changes nothing, so no emptiness check is needed.

To avoid repeating folder walks, I split the owner listing out of `files()` into a small helper that returns the 64-hex owner folders. I add a `purge` helper that removes one folder's `.bin` and `.part` files and then tries to delete the folder. `clear` then becomes a loop over matching owners calling `purge`, and `read` can call the same helper when the key is missing. `purge` returns false when a cache file cannot be removed, which keeps the meaning of `clear`'s result: false if any file or keystore entry could not be removed. Files that do not match the naming pattern are left alone, as they are today. A folder that still holds such files simply survives, and that is not a failure. If `listFiles()` returns null, `purge` reports success, matching how `files()` skips such a folder today, so `clearAll` and `clearOwner` give the same results they give now.

The sweep loads the keystore once. If loading throws, the key state is unknown. In that case the sweep must neither treat folders as keyless nor delete aliases; it only removes partial files and empty folders. A failing `containsAlias` for one owner is treated as keyed, so entries are never dropped on doubt. An owner whose folder cannot be listed goes into the kept set, so its key survives. The kept set holds the owners that still have at least one `.bin` file, plus those whose folder cannot be listed. Afterwards every `PREFIX` alias whose suffix is not in that set is deleted.

I checked the interaction with concurrent loads. A load that read a current entry for owner X did so while a `.bin` existed, so X is kept unless `trim` evicted the file in between. Either way the later write recreates whatever is missing: `mkdirs` for the folder and a new key from `key(ownerKey, true)`. A load for an owner with nothing cached holds no reference to the key at all. The sweep does not need to bump `epoch`. It removes nothing a later write depends on, and a write that lands after it produces a valid entry with a valid key.

In `read`, the missing-key branch now purges the whole parent folder and returns `null` directly instead of throwing into the catch. The size check before the key lookup keeps its order. `plain` is still null at that point, so the `finally` has nothing to wipe. `read` only runs under DISK, which `purge` requires.

Concretely, take the 2 MiB abandoned `.part` next to a live entry of owner A, and an alias for owner B whose folder `clear` already emptied. Before the sweep, `size()` reports the `.part` bytes and B's alias lives on. After `enforceLimit()`, the `.part` is gone, A's folder and key remain, and B's empty folder and alias are both deleted. For a keyless owner with 30 entries, the first miss today removes 1 file and leaves 29. With the new `read`, all 30 go, along with the folder. A sweep would do the same even without any read.

Callers see no new method and no signature change. `enforceLimit()` stays void and still trims. `clearAll()` and `clearOwner()` return the same values and now also remove the emptied folders. `load` returns and throws exactly as before. The stored entry format, the alias names and the file naming are untouched, so existing caches keep working. The header comment gains a sentence about the sweep, and the clear loop gets a comment describing folder removal. The files listing comment is still accurate, since partial files are still counted wherever they remain.

A test should pin down the following. After a sweep, `.part` files are gone. `.bin` files and their owner's alias remain. An alias without entries is deleted. An empty owner folder disappears. A folder without an alias loses all its cache files. An unreadable keystore deletes no alias. `clearOwner` removes the folder and still returns false when a file cannot be deleted. A read with a missing key empties the whole folder. These probably need an instrumented test, since the code relies on the Android keystore.

@@ -4,7 +4,8 @@
  * data. load resolves the path against one fixed HTTPS origin, hashes owner and URL into file
  * names, serves a fresh entry or revalidates through the caller's Fetcher, then writes back. The
  * static DISK lock guards file and key access, striped flight locks serialise loads of one item,
- * and an epoch counter stops loads begun before a clear from writing back.
+ * and an epoch counter stops loads begun before a clear from writing back. enforceLimit first
+ * sweeps away abandoned partial files, folders whose key is gone, empty folders and unused keys.
  */
 package chat.chipter.android;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -228,7 +231,12 @@
       // Size is checked before reading, so oversized or truncated files never reach the cipher.
       if (file.length() < 32 || file.length() > MAX + 20000L) throw new IOException("Cache size");
       SecretKey secret = key(ownerKey, false);
-      if (secret == null) throw new IOException("Cache key");
+      if (secret == null) {
+        // Without the owner's key no file in this folder can be opened, so the whole folder goes
+        // at once instead of one file per failed read.
+        purge(file.getParentFile());
+        return null;
+      }
       byte[] sealed = Files.readAllBytes(file.toPath());
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(
@@ -308,10 +316,7 @@
    */
   private List<File> files() {
     List<File> result = new ArrayList<>();
-    File[] owners = root.listFiles();
-    if (owners == null) return result;
-    for (File owner : owners) {
-      if (!owner.isDirectory() || !owner.getName().matches("[a-f0-9]{64}")) continue;
+    for (File owner : owners()) {
       File[] children = owner.listFiles();
       if (children == null) continue;
       for (File child : children) {
@@ -320,6 +325,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Lists the owner folders under root whose names are 64-hex hashes; anything else is ignored.
+   */
+  private List<File> owners() {
+    List<File> result = new ArrayList<>();
+    File[] owners = root.listFiles();
+    if (owners == null) return result;
+    for (File owner : owners)
+      if (owner.isDirectory() && owner.getName().matches("[a-f0-9]{64}")) result.add(owner);
+    return result;
+  }
+
+  /**
+   * Deletes the .bin and .part files in one owner folder, then the folder if nothing else is left
+   * in it; returns false if a cache file could not be removed. Callers hold DISK.
+   */
+  private static boolean purge(File owner) {
+    File[] children = owner.listFiles();
+    // As in files(), a folder that cannot be listed is skipped rather than reported.
+    if (children == null) return true;
+    boolean ok = true;
+    for (File child : children)
+      if (child.isFile()
+          && child.getName().matches("[a-f0-9]{64}\\.(bin|part)")
+          && !remove(child)) ok = false;
+    // A folder still holding other files stays; that is not a failure.
+    owner.delete();
+    return ok;
   }
 
   private static boolean remove(File file) {
@@ -340,7 +375,12 @@
       if (size <= limit) break;
       long length = file.length();
       // A file that cannot be deleted does not lower the running total.
-      if (remove(file)) size -= length;
+      if (remove(file)) {
+        size -= length;
+        // An owner folder emptied by eviction goes too; deleting a folder that still holds files
+        // fails and changes nothing.
+        file.getParentFile().delete();
+      }
     }
   }
 
@@ -352,8 +392,66 @@
     }
   }
 
+  /**
+   * Removes what interrupted writes and partly failed clears leave behind: abandoned .part files,
+   * folders whose key is gone, empty folders and keys with no stored entry. Callers hold DISK, so
+   * no write is running and every .part file seen here is abandoned.
+   */
+  private void sweep() {
+    KeyStore store;
+    try {
+      store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+    } catch (Exception ignored) {
+      // With the keystore unreadable no folder is judged keyless and no key is deleted.
+      store = null;
+    }
+    Set<String> kept = new HashSet<>();
+    for (File owner : owners()) {
+      String name = owner.getName();
+      boolean keyed = true;
+      if (store != null) {
+        try {
+          keyed = store.containsAlias(PREFIX + name);
+        } catch (Exception ignored) {
+          // An unanswered lookup counts as keyed, so entries are never dropped on doubt.
+        }
+      }
+      if (!keyed) {
+        // read could not decrypt any of these, so they only take up space.
+        purge(owner);
+        continue;
+      }
+      File[] children = owner.listFiles();
+      if (children == null) {
+        // An unreadable folder keeps its key, since its entries may still be valid.
+        kept.add(name);
+        continue;
+      }
+      for (File child : children) {
+        if (!child.isFile()) continue;
+        if (child.getName().matches("[a-f0-9]{64}\\.part")) remove(child);
+        else if (child.getName().matches("[a-f0-9]{64}\\.bin")) kept.add(name);
+      }
+      // Deleting the folder succeeds only when nothing is left in it.
+      if (!kept.contains(name)) owner.delete();
+    }
+    if (store == null) return;
+    try {
+      // A key whose owner has no .bin entry left protects nothing; write makes a new one when
+      // needed.
+      for (String alias : Collections.list(store.aliases()))
+        if (alias.startsWith(PREFIX) && !kept.contains(alias.substring(PREFIX.length())))
+          store.deleteEntry(alias);
+    } catch (Exception ignored) {
+      // Keys that could not be deleted are tried again on the next sweep.
+    }
+  }
+
   void enforceLimit() {
     synchronized (DISK) {
+      // Sweeping first lets the size check see leftovers already gone.
+      sweep();
       trim();
     }
   }
@@ -381,9 +479,9 @@
     boolean ok = true;
     synchronized (DISK) { // Bumping the epoch keeps in-flight loads from writing back.
       ++epoch;
-      for (File file : files())
-        if ((ownerKey == null || file.getParentFile().getName().equals(ownerKey))
-            && !remove(file)) ok = false;
+      // Each matching owner folder loses its cache files and, once empty, the folder itself.
+      for (File owner : owners())
+        if ((ownerKey == null || owner.getName().equals(ownerKey)) && !purge(owner)) ok = false;
       try {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
